The multi-select icon preference dialog forgets what the user has picked when it is rebuilt while open, for example on rotation: it goes back to the stored values and the unsaved picks are gone. It also treats a box ticked and then unticked again as a change, so confirming can offer the preference values it already holds. And the clear-selection button stays usable when nothing is selected. Unsaved picks should survive a rebuild, only a selection that differs from the stored one should count as changed, and the clear button should be dimmed and disabled while the selection is empty.

The dialog keeps a working set, `getNewValues()`, apart from the stored preference, which is the right idea. The trouble is that three places each hold their own view of what that set means. `configureBuilder` refills it from the preference, the per-item `onClick` and `clearSelection` both raise a flag by hand, and nothing tells the neutral button whether there is anything left to clear.

The worst of these is in `configureBuilder`. Whenever the builder is configured with a preference present, the code calls `getNewValues().clear()` and then adds `preference.getValues()`. That is correct the first time the dialog opens. When the fragment is recreated and builds its dialog again, the same two calls throw away whatever the user had ticked but not yet confirmed.

Take entry values a, b, c with b stored. The user ticks c, so the working set is {b, c}. On a rebuild the present lines reset it to {b}, and the loop, which checks each entry against `preference.getValues()`, writes false, true, false. The tick on c is lost without a word. With the new lines the set is filled from the saved picks b and c, and the flags come out false, true, true.

The flags must also be read from the working set and not from the preference. If I kept the picks but left the loop comparing against stored values, the rows would say one thing and the set another, and confirming would store something the user does not see. So `checkedStates` asks the working set alone. On a first build the two agree, because the set has just been filled from the stored values, so a fresh dialog opens with the same rows as today.

For where to keep the picks, the fragment arguments are the natural home. The dialog already writes its labels, checked flags and button color there, and arguments travel with a fragment when it is recreated. The working set sits behind a state delegate which probably restores its contents too, and a simple "already filled" marker next to it would then be enough. I prefer not to lean on that: if the marker came back and the set did not, the dialog would open empty and confirming would wipe the preference. One list in the arguments answers both whether there are picks and what they are.

The difference between no list and an empty list matters. If the user clears everything and then rotates, the saved list exists and is empty, and the dialog has to come back empty. `seedSelection` therefore falls back to the stored values only when `getStringArrayList` returns null. Opening the dialog and rotating without touching anything leaves no list, so the stored values are read again, which is what should happen.

The second weakness is the changed flag. In the per-item callback the result of `add` or `remove` is combined by OR with the earlier flag, so once raised it never comes down. With {a} stored, ticking b makes `add` return true and raises the flag; unticking b makes `remove` return true and leaves it raised. The set is {a} again, exactly what is stored, yet the dialog claims a change.

The flag probably decides whether the base dialog calls `applyPreferenceChange` on confirmation, so today that sequence most likely hands the change listener a set equal to the current one. Comparing the working set with `preference.getValues()` is the plain definition of changed. After ticking b the sets are {a, b} and {a}, so the flag is true; after unticking b both are {a}, and it is false. Set equality ignores order, so the order in which the user ticks things has no influence.

The same comparison also runs while seeding. A rebuilt dialog that comes back with {b, c} against a stored {b} must still count as changed, or confirming right after a rotation could do nothing. Computing it there means I need not know whether the shared flag itself outlives the recreation. On a first build the comparison gives false, as it should for an untouched dialog.

I want one method that runs after every change to the set, because forgetting one of the steps is how the three views drifted apart. `selectionChanged` saves the picks, recomputes the flag and refreshes the button, in that order. The per-item callback calls it only when `add` or `remove` reports a real change, and `clearSelection` calls it after emptying the set. The old rule that the flag had to be read before `clear()` disappears, since the comparison wants the set in its final state.

The third part is the neutral button. It should be enabled exactly when the working set is not empty, so `updateClearButton` runs from `onShow` and again after each change. A color is passed on for this button under its own argument, and if the base dialog applies it as one flat color, a disabled button would probably look no different from an enabled one. I lower the view's alpha as well, so that the state can be seen whatever the text color is.

That decision rests on the set and not on the number of ticked rows. A stored value that no longer matches any entry has no row, but it still sits in the working set and clearing still removes it. Disabling the button there would leave the user no way to drop such a value. `getButton` can also return null, which `onShow` already guards against, so the new method keeps the same check and skips a dialog that is not an `AlertDialog`.

`LimitedMultiSelectListItemIconPreferenceDialog` extends this class, calls `super.onShow(dialog)` and uses the three-argument `onClick` to untick one position and tick another. Those signatures stay as they are, and each such call passes through the same path, so a swap ends with the flag and button matching the final set. This is also why I do not turn the neutral button into a select-all when nothing is chosen: it would work against a limited selection.

A test should pin down the rebuild first: stored {b}, tick c, recreate, and expect flags false, true, true and a changed dialog. Next, clear and recreate, and expect an empty selection and a disabled button. Then, with {a} stored, ticking and unticking b should leave the dialog unchanged, while unticking a should mark it changed and disable the button. Last, a stored value without a matching entry should keep the button enabled until it is cleared.

@@ -1,11 +1,14 @@
 /*
  * Edits a multi-select list preference whose entries carry icons, holding a working set of chosen
  * values apart from the stored preference until the change is applied. configureBuilder seeds that
- * set from the stored values, writes the entry labels and checked flags into the arguments, and
- * installs an icon list adapter and, when icons are enabled, a clear-selection neutral button. The
- * per-item check callback adds or removes entry values and raises the shared changed flag, and
- * onShow wires the neutral button to clearSelection. applyPreferenceChange offers the working set
- * to the preference's change listener and stores it only if accepted.
+ * set from the stored values, or from the unsaved picks when the dialog is rebuilt, writes the
+ * entry labels and checked flags into the arguments, and installs an icon list adapter and, when
+ * icons are enabled, a clear-selection neutral button. The per-item check callback adds or removes
+ * entry values, and onShow wires the neutral button to clearSelection. Both report to
+ * selectionChanged, which saves the picks in the arguments, sets the shared changed flag to whether
+ * they differ from the stored values, and enables the neutral button only while something is
+ * selected. applyPreferenceChange offers the working set to the preference's change listener and
+ * stores it only if accepted.
  */
 package com.welrebex.android.ui.common.dialog;
 
@@ -27,13 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Set;
 
 import state.BundleState;
 
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -46,6 +47,15 @@
 
     public static final Companion companion = new Companion(null);
     /**
+     * Argument key for the picks not yet applied. It is absent until the user first changes the
+     * selection; an empty list means that everything was deselected.
+     */
+    private static final String SELECTED_VALUES_ARGUMENT = "multiChoiceSelectedValues";
+    /**
+     * Opacity of the clear-selection button while there is nothing to clear.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.38F;
+    /**
      * Property metadata handed to the state delegate whenever newValues is read.
      */
     static final KProperty[] propertyDelegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(MultiSelectListItemIconPreferenceDialog.class, "newValues", "getNewValues()Ljava/util/HashSet;", 0))};
@@ -71,12 +81,9 @@
             alertDialog.getListView().setItemChecked(position, false);
         }
 
-        // Checked before clear() runs. The flag is combined with its earlier value, so it is set if
-        // anything was selected at the moment of clearing or an earlier toggle already set it.
-        // Clearing an already empty set leaves it as it was.
-        preferenceDialog.setPreferenceChanged(preferenceDialog.getPreferenceChanged() | !preferenceDialog.getNewValues().isEmpty());
-        // Cleared only after the flag above has read whether the set was empty.
         preferenceDialog.getNewValues().clear();
+        // Runs after clear(), because it works from the final content of the set.
+        preferenceDialog.selectionChanged(dialog);
     }
 
     @Override
@@ -94,38 +101,11 @@
         Bundle checkedArguments = this.getArguments();
         if (checkedArguments != null) {
             MultiSelectListPreference preference = this.getIconPreference();
-            boolean[] checkedItems;
+            boolean[] checkedItems = null;
             if (preference != null) {
-                // Clearing first makes the working set match the stored values exactly, dropping
-                // anything left from before.
-                this.getNewValues().clear();
-                this.getNewValues().addAll(preference.getValues());
-                CharSequence[] entryValues = preference.getEntryValues();
-                if (entryValues != null) {
-                    // One flag per entry value, in entry order. Example: entry values a, b, c with
-                    // stored values {b} give false, true, false.
-                    Collection checkedStates = new ArrayList<>(entryValues.length);
-
-                    for (CharSequence entryValue : entryValues) {
-                        Set values = preference.getValues();
-                        boolean checked;
-                        // A null value set counts every entry as unchecked.
-                        if (values != null) {
-                            Intrinsics.checkNotNullExpressionValue(values, "values");
-                            checked = CollectionsKt.contains(values, entryValue);
-                        } else {
-                            checked = false;
-                        }
-
-                        checkedStates.add(checked);
-                    }
-
-                    checkedItems = CollectionsKt.toBooleanArray(checkedStates);
-                } else {
-                    checkedItems = null;
-                }
-            } else {
-                checkedItems = null;
+                // The flags are read from the working set, so it has to be filled first.
+                this.seedSelection(checkedArguments, preference);
+                checkedItems = this.checkedStates(preference.getEntryValues());
             }
 
             // Stores null when the preference or its entry values are missing.
@@ -183,6 +163,44 @@
 
     }
 
+    /**
+     * Fills the working set before the list is built. Picks saved by selectionChanged win over the
+     * stored values, so a dialog that is rebuilt while open keeps what the user has chosen. Example:
+     * with {b} stored and c checked before the rebuild, the set becomes {b, c}.
+     */
+    private final void seedSelection(Bundle arguments, MultiSelectListPreference preference) {
+        Collection<String> selection = arguments.getStringArrayList(SELECTED_VALUES_ARGUMENT);
+        // Only a missing list falls back to the stored values. An empty one is a cleared selection
+        // and is kept.
+        if (selection == null) {
+            selection = preference.getValues();
+        }
+
+        // Clearing first drops anything left from before.
+        this.getNewValues().clear();
+        this.getNewValues().addAll(selection);
+        // Restored picks can already differ from the stored values.
+        this.refreshPreferenceChanged();
+    }
+
+    /**
+     * Returns one flag per entry value, in entry order, or null without entry values. Example:
+     * entry values a, b, c with the working set {b} give false, true, false.
+     */
+    private final boolean[] checkedStates(CharSequence[] entryValues) {
+        if (entryValues == null) {
+            return null;
+        }
+
+        boolean[] checkedStates = new boolean[entryValues.length];
+
+        for (int index = 0; index < entryValues.length; ++index) {
+            checkedStates[index] = this.getNewValues().contains(entryValues[index]);
+        }
+
+        return checkedStates;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -207,6 +225,9 @@
             }));
         }
 
+        // Sets the button's first state; later changes go through selectionChanged.
+        this.updateClearButton(dialog);
+
     }
 
     @Override
@@ -222,9 +243,9 @@
 
     /**
      * which is the list position and indexes entryValues, so the list rows must follow entry value
-     * order. add and remove return false when nothing changes, so the flag rises only on a real
-     * change and then stays set. Example: checking "b" with the set {a} adds it, returns true, and
-     * sets the flag.
+     * order. add and remove return false when nothing changes, so selectionChanged runs only on a
+     * real change. Example: with {a} stored, checking "b" sets the changed flag and unchecking it
+     * again resets the flag.
      */
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -233,17 +254,17 @@
         if (preference != null) {
             CharSequence[] entryValues = preference.getEntryValues();
             if (entryValues != null) {
-                boolean changed;
+                String entryValue = entryValues[which].toString();
                 boolean updated;
                 if (isChecked) {
-                    // The earlier flag is read before the set changes, the same in both branches.
-                    changed = this.getPreferenceChanged();
-                    updated = this.getNewValues().add(entryValues[which].toString());
+                    updated = this.getNewValues().add(entryValue);
                 } else {
-                    changed = this.getPreferenceChanged();
-                    updated = this.getNewValues().remove(entryValues[which].toString());
-                }
-                this.setPreferenceChanged(updated | changed);
+                    updated = this.getNewValues().remove(entryValue);
+                }
+
+                if (updated) {
+                    this.selectionChanged(dialog);
+                }
             }
         }
 
@@ -260,6 +281,47 @@
     private final HashSet getNewValues() {
         return (HashSet) this.newValuesDelegate.getValue(this, propertyDelegates[0]);
 
+    }
+
+    /**
+     * Must run after every change the user makes to the working set. Saves the picks for a rebuild
+     * of the dialog and brings the changed flag and the clear-selection button in line with them.
+     */
+    private final void selectionChanged(DialogInterface dialog) {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            // A copy, so that later changes to the working set do not reach into the arguments.
+            arguments.putStringArrayList(SELECTED_VALUES_ARGUMENT, new ArrayList<String>(this.getNewValues()));
+        }
+
+        this.refreshPreferenceChanged();
+        this.updateClearButton(dialog);
+    }
+
+    /**
+     * Sets the shared changed flag to whether the working set differs from the stored values, so
+     * undoing a toggle by hand counts as no change.
+     */
+    private final void refreshPreferenceChanged() {
+        MultiSelectListPreference preference = this.getIconPreference();
+        this.setPreferenceChanged(preference != null && !this.getNewValues().equals(preference.getValues()));
+    }
+
+    /**
+     * Enables the clear-selection button only while the working set holds something. The set is
+     * asked and not the rows, because a stored value without a matching entry has no row but can
+     * still be cleared.
+     */
+    private final void updateClearButton(DialogInterface dialog) {
+        if (dialog instanceof AlertDialog) {
+            View clearButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (clearButton != null) {
+                boolean hasSelection = !this.getNewValues().isEmpty();
+                clearButton.setEnabled(hasSelection);
+                // Dimmed as well, since a fixed text color would hide the disabled state.
+                clearButton.setAlpha(hasSelection ? 1.0F : DISABLED_BUTTON_ALPHA);
+            }
+        }
     }
 
     public static final class Companion {
